Trip and screen state only goes away on logout. Once a ride ends or is cancelled, its status, its accepted flag, its accept time and its cancelled-on-chat flag all stay stored. The next booking then reads the previous ride's accept time instead of "none". The call, chat and feedback "in foreground" flags have a similar problem: if the process dies while one of those screens is open, the flag stays true across restarts.

What is wanted:
- A way to drop one finished trip's state without logging out.
- A way to clear stale foreground flags at start-up.
- A way to ask whether a trip was accepted or whether trip state remains.
- Recording an acceptance should store the flag and its time together.

The trips part of this class stores several values about the current ride: the trip status as JSON under TRIP_STATUS, a TRIP_ACCEPTED flag that markTripAccepted sets to true, the accept time that recordJobAcceptTime writes to JOB_ACCEPT_TIME, and the CANCEL_STATUS_ON_CHAT flag. Apart from setTripStatus(null), which removes the status, the only code path that removes any of them is clearPreservingSettings. Its own comments say so: markTripAccepted notes the flag is only ever set to true and only a logout removes it, and getTripStatus says it is null when nothing is stored or after a logout. Nothing is tied to the end of a trip.

That leaks one ride's state into the next. Suppose a passenger's trip is accepted at wall-clock time T1. JOB_ACCEPT_TIME then holds T1 and TRIP_ACCEPTED holds true. The ride completes and the passenger books again without logging out. Before the new trip is accepted, getJobAcceptTime still returns T1 rather than the documented 0 for "none recorded". The accepted flag still reads true as well. The booking screen reads the accept time, probably to work out elapsed time, so it would measure from the old ride. The only way back to a clean slate today is a logout, which also throws away the user, addresses and recent places.

The screen flags have the same shape. The comment on isCallForeground admits it: the flags are persisted, so one never reset to false stays true across restarts until a logout. If the process is killed while the chat screen is open, CHAT_FOREGROUND stays true. After the next cold start isChatForeground() returns true although no chat is showing. Any code that skips a notification because "chat is open" would then stay quiet.

I want named groups of keys and one private helper that removes a group in a single editor. The file already shows this pattern twice. KEPT_ON_LOGOUT is a HashSet built from Arrays.asList of key constants, and clearVehicleList removes two keys in one edit. So I add a TRIP_KEYS set and a FOREGROUND_KEYS set next to KEPT_ON_LOGOUT, plus a removeKeys(Set<String>) helper next to the other small typed helpers. One apply() means the in-memory map changes all at once, so a reader never sees the status gone but the accept time still there.

Choosing the members of TRIP_KEYS is the real decision. TRIP_STATUS, TRIP_ACCEPTED, JOB_ACCEPT_TIME and CANCEL_STATUS_ON_CHAT all describe one ride, so they go in. I leave several keys out:
- RUNNING_TRIP_COUNT counts every running trip, and the end of one ride does not make that count wrong. A comment on the set says why.
- PENDING_API_CALL has its own rule, "true until a pending-trip lookup finds no trip". Whether a finished ride should re-arm that lookup is for the caller.
- LAST_MESSAGE_ID deduplicates push messages, and a late duplicate for the old trip must still be recognised.
- PICK_UP, SELECTED_VEHICLE and PAYMENT_METHOD are booking choices the passenger probably wants to keep.
The comment in clearTripState names these exclusions so nobody later "fixes" them into the set.

FOREGROUND_KEYS holds only CALL_FOREGROUND, CHAT_FOREGROUND and FEEDBACK_FOREGROUND. FROM_PROMO and FROM_SPLASH sit in the same section but mean "arrived from" rather than "showing now". FROM_SPLASH is probably written during start-up itself, so clearing it at start-up could race with the splash screen. CANCEL_STATUS_ON_CHAT belongs to the trip, not to a screen, so it goes with the trip keys. The public resetForegroundFlags is documented as meant for process start, because called later it would also clear the flag of a screen that is really showing.

The other route the code suggests is to reset the flags inside existing setters. For example, setTripStatus(null) could also drop the accept time. That would quietly change what current callers get from an existing method, and setTripStatus may well be called with null in places that do not mean "the ride ended". A separate, explicitly named call keeps today's behaviour byte for byte and lets the trip-end and start-up code opt in. I also keep the stored format: no key is renamed and no value changes type, so existing installs read exactly what they read today.

Two readers are missing. TRIP_ACCEPTED is written but never read, so I add isTripAccepted, defaulting to false like the other flags. I also add hasTripState, which is true when any TRIP_KEYS entry is stored. It checks contains on each key rather than the values, because a stored false or 0 is still leftover state. That gives start-up code a cheap way to tell whether a previous ride left anything behind.

Acceptance itself is split over two apply() calls today: markTripAccepted writes the flag and recordJobAcceptTime writes the time. Between them a reader can see the new trip's flag with the old trip's time. I add acceptTrip, which writes both through one editor in the same style as saveLocation. markTripAccepted and recordJobAcceptTime stay as they are, since other code probably calls them separately.

Several comments become false and need mending:
- The file header says only a logout wipes trip and screen flags; it now mentions the two narrower clears.
- The markTripAccepted comment said "only ever set to true here" and "clearPreservingSettings removes it"; it now names acceptTrip and clearTripState too.
- getTripStatus now says it is also null after clearTripState.
- recordJobAcceptTime's note on the 0 default covers clearTripState.
- isCallForeground's comment names the new reset.
- The clearPreservingSettings Javadoc records that a logout still covers everything the two narrower clears remove.
KEPT_ON_LOGOUT does not contain any of the new groups' keys, so logout behaviour is unchanged.

With the new lines, the earlier example runs as follows. The trip is accepted at T1 via acceptTrip, so isTripAccepted() is true and getJobAcceptTime() is T1; hasTripState() is true. The ride ends and the trip-end code calls clearTripState(). Now getTripStatus() is null, isTripAccepted() is false, getJobAcceptTime() is 0 and isCancelStatusOnChat() is false. getRunningTripCount(), isPendingApiCallRequired() and getSelectedVehicle() return whatever they held before, and hasTripState() is false. The passenger stays logged in and getUser() still returns the user.

For the flags example: the process dies with chat open, leaving CHAT_FOREGROUND true. After restart and a call to resetForegroundFlags(), isChatForeground() returns false. isFromPromoActivity() and isCancelStatusOnChat() keep their stored values.

Edge cases are mild. Removing a key that is not stored is a no-op, so clearing twice or on a fresh install is harmless. Each helper reaches prefs() at call time like every other method, so the app component must exist, as it already must. The new methods are additive, and every existing getter, setter and default stays as it was, so current callers compile and behave as today.

A test with in-memory SharedPreferences should pin down the following:
- After acceptTrip both TRIP_ACCEPTED and JOB_ACCEPT_TIME are present and the time is non-zero.
- After clearTripState exactly the four trip keys are absent, while RUNNING_TRIP_COUNT, PENDING_API_CALL, LAST_MESSAGE_ID and PICK_UP are untouched.
- hasTripState flips from true to false.
- resetForegroundFlags removes the three foreground flags but leaves FROM_PROMO, FROM_SPLASH and CANCEL_STATUS_ON_CHAT alone.
- clearPreservingSettings still keeps exactly the KEPT_ON_LOGOUT values.

@@ -4,8 +4,9 @@
  * JSON through one shared Gson. Writes use apply(), so a later read in the same process sees the
  * new value at once while the disk write finishes in the background. A logout runs
  * clearPreservingSettings, which wipes every key, trip and screen flags included, except the
- * device values listed in KEPT_ON_LOGOUT. The location is stored as raw long bits, and the two
- * recent-place lists are capped, newest first.
+ * device values listed in KEPT_ON_LOGOUT. Without a logout, clearTripState drops what one trip
+ * leaves behind and resetForegroundFlags drops screen flags left over from an ended process. The
+ * location is stored as raw long bits, and the two recent-place lists are capped, newest first.
  */
 package com.telvolio.screens.helpers;
 
@@ -100,6 +101,20 @@
             INSTALL_REFERRER));
 
     /**
+     * Values that belong to one trip and mean nothing once it has ended. RUNNING_TRIP_COUNT is not
+     * among them: it counts every running trip, so the end of one trip does not make it stale.
+     */
+    private static final Set<String> TRIP_KEYS = new HashSet<>(Arrays.asList(TRIP_STATUS, TRIP_ACCEPTED,
+            JOB_ACCEPT_TIME, CANCEL_STATUS_ON_CHAT));
+
+    /**
+     * Flags that say a screen is showing right now. No screen shows when the process starts, so a
+     * stored true at that point was left by a process that ended before resetting it.
+     */
+    private static final Set<String> FOREGROUND_KEYS = new HashSet<>(Arrays.asList(CALL_FOREGROUND,
+            CHAT_FOREGROUND, FEEDBACK_FOREGROUND));
+
+    /**
      * Shared cap of both recent lists: with 10 entries, adding a new point makes 11, and the
      * oldest, last entry is dropped.
      */
@@ -140,6 +155,18 @@
 
     private static void putLong(String key, long value) {
         prefs().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one editor, so a reader sees either all of them or none of them
+     * gone; removing a key that is not stored changes nothing.
+     */
+    private static void removeKeys(Set<String> keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Removes everything but the values in KEPT_ON_LOGOUT.
+     * Removes everything but the values in KEPT_ON_LOGOUT, which includes everything that
+     * clearTripState and resetForegroundFlags remove.
      */
     public static void clearPreservingSettings() {
         // A single editor gathers all removals, so they are applied together in one apply().
@@ -588,7 +616,7 @@
     // trips
 
     public static TripStatusResponse getTripStatus() {
-        // Null when no trip status is stored or after a logout.
+        // Null when no trip status is stored, after clearTripState or after a logout.
         return getObject(TRIP_STATUS, TripStatusResponse.class);
     }
 
@@ -605,13 +633,33 @@
     }
 
     public static void markTripAccepted() {
-        // Only ever set to true here; clearPreservingSettings removes it, since the key is not
-        // kept.
+        // Only ever set to true here and in acceptTrip; clearTripState and clearPreservingSettings
+        // remove it.
         putBoolean(TRIP_ACCEPTED, true);
     }
 
+    /**
+     * Whether the current trip has been accepted; false when none has, after clearTripState and
+     * after a logout.
+     */
+    public static boolean isTripAccepted() {
+        return getBoolean(TRIP_ACCEPTED, false);
+    }
+
+    /**
+     * Sets the accepted flag and the accept time in one editor, so no reader sees the flag of this
+     * trip together with the time of an earlier one, or the reverse.
+     */
+    public static void acceptTrip() {
+        prefs().edit()
+                .putBoolean(TRIP_ACCEPTED, true)
+                .putLong(JOB_ACCEPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     public static void recordJobAcceptTime() {
-        // Wall-clock millis; getJobAcceptTime returns 0 when none is recorded.
+        // Wall-clock millis; getJobAcceptTime returns 0 when none is recorded, including after
+        // clearTripState.
         putLong(JOB_ACCEPT_TIME, System.currentTimeMillis());
     }
 
@@ -640,6 +688,31 @@
         putBoolean(PENDING_API_CALL, required);
     }
 
+    /**
+     * Drops the stored state of the trip that has just ended or been cancelled: its status, the
+     * accepted flag, the accept time and the cancelled-on-chat flag. Until this is called these
+     * survive the trip and only a logout removes them, so the next booking would read the
+     * previous trip's accept time.
+     */
+    public static void clearTripState() {
+        // The pending-call flag, the running count, the last message id and the booking choices
+        // (pick-up, vehicle, payment) are left alone; they are not tied to the trip that ended.
+        removeKeys(TRIP_KEYS);
+    }
+
+    /**
+     * Whether any value of a trip is still stored, a stored false or 0 included.
+     */
+    public static boolean hasTripState() {
+        SharedPreferences preferences = prefs();
+        for (String key : TRIP_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLastMessageId() {
         return getString(LAST_MESSAGE_ID, "");
     }
@@ -657,7 +730,7 @@
 
     public static boolean isCallForeground() {
         // These flags are persisted, so one that is never reset to false stays true across
-        // restarts until a logout removes it.
+        // restarts until resetForegroundFlags or a logout removes it.
         return getBoolean(CALL_FOREGROUND, false);
     }
 
@@ -681,6 +754,15 @@
         putBoolean(FEEDBACK_FOREGROUND, foreground);
     }
 
+    /**
+     * Clears the call, chat and feedback foreground flags, which then read false. Meant for the
+     * start of the process, before any of those screens has come up; called later it would also
+     * clear the flag of a screen that is showing. The promo and splash flags are left alone.
+     */
+    public static void resetForegroundFlags() {
+        removeKeys(FOREGROUND_KEYS);
+    }
+
     public static boolean isCancelStatusOnChat() {
         return getBoolean(CANCEL_STATUS_ON_CHAT, false);
     }
